The data-set table handler cannot be told which data-set table it belongs to. The field that propertyChange reads the current Rowcmd value from starts out null, and the class offers no way to fill it. As a result, every property change ends in a NullPointerException instead of reaching the registered listeners. The handler should accept its table, either when it is created or later, and should also report which table it is bound to. Code that creates the handler with no arguments must keep working exactly as it does now.

The handler's propertyChange ignores the incoming event. It asks ivJssCleanUpResult for getRowcmd(), wraps that value in one TableUpdateEventInfo for column 0 (Rowcmd_COLUMN), and hands the resulting PropertyTableUpdateEvent to every listener in the Vector. The field is private and declared with an initial value of null. The class has no constructor, setter or other path that assigns it. So as things stand, the first statement of propertyChange dereferences null, and the listeners never hear about anything.

What is missing is a way to supply the table. It is not a matter of guarding against its absence. A handler that silently skips the update when no table is set would hide the real problem, which is that it has nothing to report. The fix is to let whoever builds the handler give it the JssDataSetTable it describes.

I want two routes. A constructor that takes the table suits code that has the table at hand when it builds the handler. A setter suits the case where the property-table framework creates the handler first and the table arrives later, which is probably how handlers of this kind are wired up. A matching getter lets the owner check what the handler is bound to without holding a second reference. I considered making the field package-visible or protected instead. That would leak the odd field name into other classes and give no clear contract, so plain accessor methods are the better fit.

Adding a constructor with a parameter removes the implicit no-argument constructor Java provides today. Anything that currently does new JssDataSetTableHandler(), or instantiates the class reflectively, would stop compiling or fail at run time. So I also declare an explicit public no-argument constructor. It leaves the field null, exactly as now. Its comment states that the table has to be set before propertyChange is used. That mirrors how the existing comment in propertyChange already demands a prior addPropertyTableUpdateListener call.

The setter simply assigns the field. A second call replaces the earlier table, and passing null unbinds the handler again. That puts it back in today's state, where propertyChange fails as before. I am not adding a null check to propertyChange, because that would change its behaviour for callers who never bind a table. I am also not firing an event from the setter. Binding a table is configuration, and the existing contract is that updates come from property changes. The setter and getter go just before removePropertyTableUpdateListener. The constructors go ahead of addPropertyTableUpdateListener, so they sit at the top of the public methods.

Two comments need to match. The field's comment should say where the value comes from and that it is null until supplied. The comment at the top of propertyChange, which says the handler republishes the Rowcmd value from ivJssCleanUpResult, should add that the table must have been bound through the constructor or the setter first. The rest of the class is untouched. That covers getCellEditor, the column index and width methods, the String column type and shouldAddRow, along with the listener handling.

Take a handler built with no arguments, with one listener added. Today, and still afterwards, calling propertyChange throws a NullPointerException at getRowcmd before any event exists. Now take a handler built with a table t whose getRowcmd returns some selection R, or one built with no arguments and then given t through the setter. Afterwards, propertyChange delivers to the listener one event whose Vector holds a single entry for column 0 carrying R. Before, that configuration could not be expressed at all.

A test should cover four cases. A handler constructed with a table hands its listener an event whose only entry is column 0 with that table's Rowcmd value. Setting a second table makes the next event carry the second table's value. The getter returns whatever was last given, and null for a handler built with no arguments. A handler that never receives a table still fails as before rather than quietly publishing nothing.

@@ -29,7 +29,8 @@
 public class JssDataSetTableHandler extends JSPropertyTableHandler
 {
 	/**
-	 * Source of the Rowcmd value that propertyChange publishes.
+	 * Source of the Rowcmd value that propertyChange publishes. Supplied through the
+	 * constructor or setDataSetTable; null until one of them provides it.
 	 */
 	private JssDataSetTable ivJssCleanUpResult = null;
 
@@ -75,6 +76,22 @@
         }
     }
 
+
+	/**
+	 * Creates a handler with no data set table; setDataSetTable must be called before
+	 * propertyChange is.
+	 */
+	public JssDataSetTableHandler()
+	{
+	}
+
+	/**
+	 * Creates a handler whose propertyChange publishes the Rowcmd value of the given table.
+	 */
+	public JssDataSetTableHandler(JssDataSetTable table)
+	{
+		ivJssCleanUpResult = table;
+	}
 
 	/**
 	 * Duplicates are not checked, so a listener added twice receives each event twice.
@@ -363,7 +380,8 @@
 	public void propertyChange(PropertyChangeEvent pce)
 	{
 		// The incoming event's contents are not read; the handler republishes the current Rowcmd
-		// value from ivJssCleanUpResult.
+		// value from ivJssCleanUpResult, which must have been bound through the constructor or
+		// setDataSetTable first.
 		RCDSUserSelectionType cleanUp = ivJssCleanUpResult.getRowcmd();
 		Vector v = new Vector();
 
@@ -382,6 +400,23 @@
 		}
 	}
 
+	/**
+	 * Binds the table whose Rowcmd value propertyChange publishes; a later call replaces the
+	 * earlier table and null unbinds it.
+	 */
+	public void setDataSetTable(JssDataSetTable table)
+	{
+		ivJssCleanUpResult = table;
+	}
+
+	/**
+	 * Returns the bound table, or null when none has been supplied.
+	 */
+	public JssDataSetTable getDataSetTable()
+	{
+		return ivJssCleanUpResult;
+	}
+
 	public void removePropertyTableUpdateListener(
 			JSGenericPropertyTable.PropertyTableUpdateListener listener)
 	{
